The bar's shadow has only two states: no elevation while the scroll state's reading truncates to 0, and full elevation as soon as it does not. The shadow therefore pops in abruptly. Whoever creates the bar content should be able to ask for the shadow to grow gradually with the reading, up to the same full elevation. Bars that do not ask for this must look as they do today.

The elevation comes from a single expression in `invoke`. It casts `state` to `z9_2`, reads `a.b.j()`, truncates the result with `toInt()` and picks `0f` or `2f`. Nothing in between is possible, because the truncation discards the size of the reading before the choice is made. A reading of 0.7 gives `0f`, 1.3 gives `2f`, and 500 gives the same `2f`. The constructor takes only `behavior` and `kind`, so the creator of the content has no way to ask for a softer transition.

I want a third constructor parameter, `shadowRamp`, which is the size of the reading at which the shadow reaches full elevation. Below that size the elevation is proportional to the reading, and beyond it the elevation stays at `2f`. A Boolean would be a smaller option, but it would force me to fix a distance here, and I have no good basis for one. The right distance depends on the unit of the reading, which is probably pixels and still has to be checked by whoever picks a value. An animation between the two elevations would also soften the pop, but it would need remembered state in a function that drives the composer by hand. A proportional value needs only the reading that is already taken.

The default is `0f`, and any value that is not above zero selects the present behaviour. The program creates this class with `behavior` and `kind` only, so that call still compiles and its bar keeps the one-step shadow. For that path I keep `toInt()` on the raw reading, so exactly the same readings count as resting. With the default, 0.7 still gives `0f` and 1.3 still gives `2f`. With `shadowRamp` set to 8, 0.7 gives about `0.175f`, 1.3 gives about `0.325f`, 4 gives `1f`, and both 8 and 20 give `2f`.

The sign of the reading needs care. Today -1.3 truncates to -1, which is not 0, so a negative reading raises the bar just as a positive one does. A plain division would turn it into a negative elevation, so the ramp works on the absolute value. The cap at 1 matters for the same reason: without it a long scroll would push the shadow past the full elevation. Because the ramp branch runs only when `shadowRamp` is above zero, it can never divide by zero. The reading is taken once into a local, and both paths use that local.

A test should pin the default first, with readings of 0.7, 1.3 and -1.3 giving `0f`, `2f` and `2f`. It should then cover a ramp of 8 with readings of 0, 4, -4, 8 and 20, expecting `0f`, `1f`, `1f`, `2f` and `2f`. A negative `shadowRamp` deserves one case as well, to show that it behaves like the default.

@@ -29,7 +29,11 @@
 
 class ShareButtonContent(
     behavior: z9_2,
-    val kind: Int
+    val kind: Int,
+    // Size of the state's reading at which the bar's shadow reaches full elevation. Up to that
+    // size the shadow grows in proportion to the reading. With 0 or less there is no growth: the
+    // shadow switches between none and full in one step.
+    val shadowRamp: Float = 0f
 ) : (eh, Composer, Int) -> Unit {
     val behavior: eh = behavior
 
@@ -47,9 +51,21 @@
                 0 -> R.string.share
                 else -> R.string.all_comment
             }
-            // toInt truncates toward zero, so a read of 0.7 gives 0 and elevation 0f, while 1.3
-            // gives 1 and elevation 2f.
-            val elevation = if ((state as z9_2).a.b.j().toInt() == 0) 0f else 2f
+            val reading = (state as z9_2).a.b.j()
+            val fullElevation = 2f
+            val elevation = when {
+                // Only the size of the reading counts, not its sign, and the shadow never exceeds
+                // the full elevation. With shadowRamp 8, reads of 2, -4 and 20 give 0.5f, 1f
+                // and 2f.
+                shadowRamp > 0f -> {
+                    val progress = kotlin.math.abs(reading.toFloat()) / shadowRamp
+                    fullElevation * progress.coerceAtMost(1f)
+                }
+                // toInt truncates toward zero, so a read of 0.7 gives 0 and elevation 0f, while
+                // 1.3 gives 1 and elevation 2f.
+                reading.toInt() == 0 -> 0f
+                else -> fullElevation
+            }
             val modifier = androidx.compose.ui.draw.h_2.j(Modifier, elevation, null, false, 0L, 30)
             val measurePolicy = rowMeasurePolicy(
                 androidx.compose.foundation.layout.m_2.a,
